The push test is one long method that runs everything in sequence: obtaining the GCM id, showing and acting on two pushes, and refreshing the token. A failure early on hides every later check, and the push and refresh checks can only run after the no-Play-services phase. Split the flow into independent tests that each start their own app. Each test should judge only the gateway calls made during that test. The refresh check should also be sharpened: every enable call must carry the new id, not just the first one.

Today the single method `pushIsShownAndItsOpenAndDismissSent` does three jobs in a row. First it starts the app and logs in without Play services, then asserts that no GCM id is stored, that the first launch is not yet marked, and that the analytics log holds no `gcm_id`. Next it installs a `PackageInfo` for the Play services package, logs in again, waits for the id, and checks its suffix, the first-launch flag and the log line. Then it delivers two pushes and checks the notifications, the opened activity and the four gateway events. Finally it clears the instance id preferences, starts `MyInstanceIDListenerService`, waits for a different id, and reads the first `notifications/enable` call.

The cost of that layout is plain. If the id never arrives, `TestHost.await` fails and nothing about pushes or token refresh gets checked. The report then names a test called after pushes even though pushes were never reached. The push and refresh checks also depend on the no-Play-services phase having run first, although neither needs it. They only need an app that is logged in with Play services present and holds a GCM id.

I want three tests. One covers obtaining the id and keeps both login phases. One covers pushes and keeps the existing method name, since that name describes it exactly. One covers the refreshed token. Each starts its own app through `TestHost.startApp()`, as the current method already does. The setup the last two share is installing the package, logging in and waiting for the id. That goes into a helper that returns the stored id, so the refresh test can compare against it. Installing the `PackageInfo` becomes a small helper of its own, because the first test needs it in the middle of its flow rather than at the start.

I considered a JUnit `@Before` method for the shared setup. It does not fit, because the id test must log in once before Play services are present. Only two of the three tests want the same preamble, so a helper that each test calls explicitly keeps the order of steps readable in each test.

Splitting raises one real hazard: the gateway stand-in. The current code reads calls through `StandInServer.start().received("sdkgateway.example", path)` and asserts `events.size()` equals exactly 4. With one method in the class, whatever the server remembers is only this method's traffic. With three methods, the server probably keeps its recorded exchanges across tests in the same run, since `start()` reads like a lazily started shared instance. I have not checked whether it resets. If it does not, the push test could see events from another test, and the exact count of four would fail for reasons unrelated to pushes.

I do not want to weaken that count, so I key it to the test instead. Each test takes the number of calls already recorded for its path when it starts. It then reads only the calls after that index. If the server resets between tests, the baseline is 0 and the result is identical to today. If it does not, earlier traffic is skipped. Two small helpers do this. `gatewayCalls(path)` returns the recorded list for the gateway host. `callsSince(path, before)` returns a copy of its tail from `before` onward. I copy the sublist so a later call on the server cannot change what a test already holds.

The baseline must be taken before the login, not after. In the push test, a login that emitted an event would then count toward the four. That is what the current code already asserts, because its list also includes everything since the server started. So the push test captures `eventsBefore` right after `startApp()` and only then calls the login helper. For pushes `m-1` and `m-2`, the tail still has to be exactly "Received m-1", "Received m-2", "Open m-1" and "Dismiss m-2", four entries, as now.

The refresh check is where I sharpen rather than just move. Today it takes `.get(0)` of the enable calls and compares its `device_id` with the new id. The comment beside it says no enable call was recorded with the old id, but only the first call is inspected. A later enable call carrying the old id, for example a stale retry queued before the refresh, would pass unnoticed. The new refresh test records the enable-call count right after `startApp()`. It asserts that at least one enable call was made since then, and that every one of them carries `newId`. When exactly one call is recorded and it carries the new id, the old and new checks agree. When the calls are new id then old id, the old check passes and the new one fails, which is the case the comment claims to rule out.

For the empty case I assert that the list is not empty before looping. Otherwise a refresh that never called the gateway would pass vacuously. The current `.get(0)` would have thrown in that case, so that failure stays a failure. It just gets a clearer message.

The id test keeps every assertion it has today. `getGCMId()` is null and `isFirstLaunchSDK()` is false before Play services. The log has no `gcm_id`. After installation the id ends with ":418813190212", the first launch is reported, and the log contains `gcm_id=` followed by the id. Only the three lines that build the `PackageInfo` turn into the helper call, and the comment explaining why installing it suffices stays above that call.

The push test keeps the notification checks, the title lookup, the `contentIntent` and `deleteIntent` sends, the opened-activity check and the services run before reading events. `TestHost.await(() -> false)` stays where it is. The only changes are the new preamble, the source of the events list and the comment above the count of four.

The refresh test keeps the preferences clear, the explicit `InstanceID` intent to `MyInstanceIDListenerService`, the wait for an id different from the original, and the second services run. `gcmId` now comes from the login helper. It is still effectively final, as the lambda in the wait requires.

The file header describes one flow and its order, which is no longer true. I rewrite it to describe the three tests and the rule that each counts only calls recorded after it started. Because I am writing that text fresh, I call the analytics destination just the analytics log rather than repeating the product name. The log tag in the assertion stays as it is. The per-push helper and its doc comment do not change, and no production class is touched. Nothing outside this file refers to these test methods, so renaming the flow into three methods affects only what the runner reports.

@@ -1,10 +1,13 @@
 /*
- * Runs the push flow against the gateway. Without Play services the first login records no GCM id;
- * once the Play services package is installed, the next login gets one, marks the first launch and
- * logs the id to TreasureData. Two pushes are delivered to MyGcmListenerService and shown as
- * notifications, and opening one and dismissing the other lead to Received, Open and Dismiss
- * events at the gateway. Finally the stored instance id data is cleared and
- * MyInstanceIDListenerService is started, which must yield a new id sent to notifications/enable.
+ * Runs the push flow against the gateway in three tests that each start their own app. The first
+ * logs in without Play services, where no GCM id is recorded, then installs the Play services
+ * package, after which the next login gets an id, marks the first launch and writes the id to the
+ * analytics log. The second logs in with Play services, delivers two pushes to MyGcmListenerService
+ * that are shown as notifications, and checks that opening one and dismissing the other lead to
+ * Received, Open and Dismiss events at the gateway. The third logs in with Play services, clears the
+ * stored instance id data and starts MyInstanceIDListenerService, which must yield a new id that is
+ * the only one sent to notifications/enable. Each test counts only the gateway calls recorded after
+ * it started, so calls left by an earlier test do not change its result.
  */
 package in.co.cc.nsdk.gcm;
 
@@ -42,7 +45,7 @@
 public class MyGcmListenerServiceTest {
 
     @Test
-    public void pushIsShownAndItsOpenAndDismissSent() throws Exception {
+    public void gcmIdIsObtainedOnceServicesAreInstalled() throws Exception {
         final Application app = TestHost.startApp();
         // Without Play services the GCM id fails: nothing is recorded and the first launch stays to come.
         TestHost.login();
@@ -51,9 +54,7 @@
         assertTrue(!ShadowLog.getLogsForTag("TreasureData").toString().contains("gcm_id"));
         // Installing a PackageInfo under the Play services package name in Robolectric's package
         // manager is enough for the next login to obtain an id.
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        shadowOf(app.getPackageManager()).installPackage(playServices);
+        installPlayServices(app);
         // The next login reflects the gateway's config again, whose push section asks for a GCM id.
         TestHost.login();
         // The id arrives asynchronously, so TestHost.await polls for it.
@@ -63,6 +64,15 @@
         assertTrue(gcmId, gcmId.endsWith(":418813190212"));
         assertTrue("first launch reported", SPManager.getInstance(app).isFirstLaunchSDK());
         assertTrue(ShadowLog.getLogsForTag("TreasureData").toString().contains("gcm_id=" + gcmId));
+    }
+
+    @Test
+    public void pushIsShownAndItsOpenAndDismissSent() throws Exception {
+        final Application app = TestHost.startApp();
+        // The gateway may still hold calls from earlier tests, so only events recorded from here on
+        // count, including any the login below sends.
+        final int eventsBefore = gatewayCalls("/api/v1/events").size();
+        loginWithPlayServices(app);
 
         final NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Two pushes with distinct ids and titles, so each notification and each event can be
@@ -91,16 +101,24 @@
         // its calls are read.
         TestHost.runStartedServices();
         List<String> events = new ArrayList<String>();
-        for (StandInServer.Exchange e : StandInServer.start().received("sdkgateway.example", "/api/v1/events")) {
+        for (StandInServer.Exchange e : callsSince("/api/v1/events", eventsBefore)) {
             JSONObject event = new JSONObject(e.body);
             // Each event body is JSON with action and data.id. For example, the first push yields
             // Received m-1.
             events.add(event.getString("action") + " " + event.getJSONObject("data").getString("id"));
         }
         assertTrue(events.toString(), events.containsAll(java.util.Arrays.asList("Received m-1", "Received m-2", "Open m-1", "Dismiss m-2")));
-        // Exactly four means one Received per push plus one Open and one Dismiss, so a duplicate
-        // report fails.
+        // Exactly four since this test started means one Received per push plus one Open and one
+        // Dismiss, so a duplicate report fails.
         assertEquals(4, events.size());
+    }
+
+    @Test
+    public void refreshedTokenIsRegistered() throws Exception {
+        final Application app = TestHost.startApp();
+        // Counted before the login, so an enable call the login makes with the old id is checked too.
+        final int enablesBefore = gatewayCalls("/api/v1/notifications/enable").size();
+        final String gcmId = loginWithPlayServices(app);
 
         // The device service's token changes; its refresh registers the new token with the gateway.
         app.getSharedPreferences("com.google.android.gms.iid", 0).edit().clear().commit();
@@ -113,10 +131,46 @@
         TestHost.runStartedServices();
         String newId = SPManager.getInstance(app).getGCMId();
         assertTrue(newId, newId != null && !gcmId.equals(newId));
-        StandInServer.Exchange enable = StandInServer.start().received("sdkgateway.example", "/api/v1/notifications/enable").get(0);
-        // The first enable call's device_id must be the new id, so no enable call was recorded
-        // with the old id.
-        assertEquals(newId, enable.params().get("device_id"));
+        List<StandInServer.Exchange> enables = callsSince("/api/v1/notifications/enable", enablesBefore);
+        assertTrue("no enable call recorded", !enables.isEmpty());
+        // Every enable call made during this test must carry the new id, so no enable call was
+        // recorded with the old id, neither before the refresh nor after it.
+        for (StandInServer.Exchange enable : enables) {
+            assertEquals(newId, enable.params().get("device_id"));
+        }
+    }
+
+    /**
+     * Installs the Play services package, logs in and waits for the GCM id, which is returned.
+     */
+    private static String loginWithPlayServices(final Application app) throws Exception {
+        installPlayServices(app);
+        TestHost.login();
+        TestHost.await(() -> SPManager.getInstance(app).getGCMId() != null);
+        return SPManager.getInstance(app).getGCMId();
+    }
+
+    /**
+     * Installs a PackageInfo under the Play services package name in Robolectric's package manager.
+     */
+    private static void installPlayServices(Application app) {
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        shadowOf(app.getPackageManager()).installPackage(playServices);
+    }
+
+    /** All calls the gateway has recorded for the given path. */
+    private static List<StandInServer.Exchange> gatewayCalls(String path) {
+        return StandInServer.start().received("sdkgateway.example", path);
+    }
+
+    /**
+     * The calls recorded for the given path after the first before ones, copied so later calls do
+     * not change the result.
+     */
+    private static List<StandInServer.Exchange> callsSince(String path, int before) {
+        List<StandInServer.Exchange> all = gatewayCalls(path);
+        return new ArrayList<StandInServer.Exchange>(all.subList(before, all.size()));
     }
 
     /**
